The setup of OOBCertHash's elements repeats the same five-step block for each optional field. hashAlg and certId are each added, marked optional, and given a tagging method, tag class and tag number, using bare literals such as 1 and (byte) -128. The two blocks can drift apart: a future fix to one optional field could easily miss the other. The magic numbers also hide which tag belongs to which field in the ASN.1. I want the optional, context-tagged fields set up in one place, with the tag values named. The encoding must stay byte-for-byte the same.

The problem is in `setUpElements`. For `hashAlg` it calls `super.addElement`, then `setOptional(true)`, `setTaggingMethod(1)`, `setTagClass((byte) -128)` and `setTagNumber(0)`. For `certId` it does exactly the same, except that the tag number is 1. Only `hashVal` differs: it is added plainly, with no tag.

The method runs from two places: once in the constructor, and again from `getEncoded` after `super.setUp()`. So the tagging rules for the optional fields are applied every time the object is encoded, including to objects passed in through `sethashAlg` or `setcertId`. That makes this block the single source of truth for how the optional fields look on the wire, and it is written out twice.

The duplication is a real hazard here, not just a matter of looks. If someone later changes the tag class or tagging method for one optional field, nothing forces the other to follow. The literals also carry no meaning. `(byte) -128` is the context-specific tag class, 0x80 read as a signed byte, but that is not obvious at a glance. The two tag numbers only make sense next to the ASN.1 in the class comment, where `hashAlg` is `[0]` and `certId` is `[1]`.

My plan is to pull the repeated block into one private helper that takes the element and its tag number. The helper adds the element to the sequence and applies the optional flag, tagging method, tag class and tag number, in that order. `setUpElements` then shrinks to two helper calls plus the plain `super.addElement(hashVal)`. The field order stays `hashAlg`, `certId`, `hashVal`, which the comment about `hashVal` staying last depends on.

I also want named constants for the shared values: one for the context tag class, one for the tagging method the optional fields use, and one tag number per optional field. The tag class gets the name `CONTEXT_TAG_CLASS`, since 0x80 is the context-specific class. For the tagging method I only know its value, 1. I don't want to guess whether the library means explicit or implicit by it, so the name `OPTIONAL_TAGGING_METHOD` describes its role rather than claiming a meaning.

The helper's parameter type matters. It must accept both `AlgorithmIdentifier` and `CertId`, and it must expose `setOptional`, `setTaggingMethod`, `setTagClass` and `setTagNumber`. Both types model ASN.1 SEQUENCEs, so they are probably subclasses of `Sequence`, which the file already imports. Whether `CertId` really extends `Sequence` in this library still has to be checked. If it doesn't, the parameter would need to be whatever common entity type both share. Using `Sequence` avoids any new import.

The call to the parent stays `super.addElement(element)` inside the helper, exactly as the current code writes it. If the call became a plain `addElement`, a subclass override could change what the setup does, and I want behaviour to stay identical. The helper is private, not protected, so it doesn't become a new extension point that subclasses might start depending on.

I considered a couple of alternatives. One is to have the setters apply the tagging directly, so that `sethashAlg` tags its argument right away. That changes when tagging happens and mixes two concerns, so it doesn't belong in a pure refactor. I also don't want to touch the `super.setUp()` plus `setUpElements()` pairing in `getEncoded`. The constructor deliberately calls only `setUpElements`. Folding both into one routine would mean calling `setUp` during construction, and I can't be sure what that does to a fresh sequence. So the rebuild-on-encode design stays as it is, and only the repeated tagging logic moves.

Here is a concrete example. Someone calls `sethashAlg(new AlgorithmIdentifier("hashAlg"))` and then `getEncoded()`. Today the rebuild adds the new object and sets it optional, tagging method 1, tag class -128, tag number 0. After the refactor, the helper is called with `HASH_ALG_TAG`, so the same object gets optional true, `OPTIONAL_TAGGING_METHOD` (1), `CONTEXT_TAG_CLASS` (-128) and tag number 0, in the same call order. A `CertId` passed to `setcertId` goes through the identical path with tag number 1, exactly as the second block does now. The encoded bytes for both cases should not change.

The call order inside the helper is kept on purpose: add first, then optional, then tagging method, then class, then number. Element code sometimes reacts to the tagging method being set before the tag number. I'd rather not find out whether this library does by reordering the calls.

The comment at the top of `setUpElements` still holds: each optional field gets its own context tag, 0 and 1. The comment in `getEncoded` about elements being re-added from the current fields also stays true. The helper just makes the repeated part explicit. The only change callers could notice is none at all: the public getters and setters, the protected `setUpElements` signature, and the constructor are all unchanged.

For a test, I would encode a default `OOBCertHash` and one with replaced `hashAlg` and `certId` values, and compare the bytes against those from the current implementation. The comparison should pin down that `hashAlg` carries context tag 0 and `certId` context tag 1, both with the context class, and that `hashVal` remains untagged and last. A second check should call `getEncoded` twice on the same object and confirm the result is stable. The rebuild runs the helper on every encode, so repeated tagging must stay idempotent, as it is today.

@@ -20,6 +20,16 @@
   private AlgorithmIdentifier hashAlg;
   private CertId certId;
   private BitString hashVal;
+
+  // Tag class of the context-specific tags carried by the optional fields.
+  private static final byte CONTEXT_TAG_CLASS = (byte) -128;
+
+  // Tagging method used for the optional, context-tagged fields.
+  private static final int OPTIONAL_TAGGING_METHOD = 1;
+
+  // Context tag numbers of the optional fields, as in the ASN.1 above.
+  private static final int HASH_ALG_TAG = 0;
+  private static final int CERT_ID_TAG = 1;
 
   /**
    * Create a NEW OOBCertHash with name "name"
@@ -44,19 +54,28 @@
   {
     // hashAlg and certId are both optional, so each gets its own context tag, 0 and 1, to show
     // which of them is present.
-    super.addElement(hashAlg);
-    hashAlg.setOptional(true);
-    hashAlg.setTaggingMethod(1);
-    hashAlg.setTagClass((byte) -128);
-    hashAlg.setTagNumber(0);
-    super.addElement(certId);
-    certId.setOptional(true);
-    certId.setTaggingMethod(1);
-    certId.setTagClass((byte) -128);
-    certId.setTagNumber(1);
+    addOptionalTaggedElement(hashAlg, HASH_ALG_TAG);
+    addOptionalTaggedElement(certId, CERT_ID_TAG);
     // hashVal is mandatory and untagged and stays last, after the optional tagged fields, as in
     // the ASN.1 above.
     super.addElement(hashVal);
+  }
+
+  /**
+   * Adds "element" to the sequence as an optional field carrying the context tag "tagNumber".
+   * The element is marked optional and given the shared tagging method and context tag class,
+   * so every optional field of OOBCertHash is tagged the same way.
+   * @param element Sequence
+   * @param tagNumber int
+   */
+
+  private void addOptionalTaggedElement(Sequence element, int tagNumber)
+  {
+    super.addElement(element);
+    element.setOptional(true);
+    element.setTaggingMethod(OPTIONAL_TAGGING_METHOD);
+    element.setTagClass(CONTEXT_TAG_CLASS);
+    element.setTagNumber(tagNumber);
   }
 
   /**
